Saving a list of loads only ever adds or overwrites comments. If a load arrives with fewer comments than before, the missing ones stay in the table. If it arrives with an empty list, all its old comments stay. A leftover row also keeps its old archive flag, so one load can have comments on both sides of the archive. After saveComments, a load that carries a comment list should have exactly those comments stored, under its current archive state, and a failure must not leave its rows half replaced. Loads whose comments are null should stay untouched.

saveComments goes through the loads and writes each load's comments with insertOrReplaceInTx. The compositeKey is the loadId followed by the contactId, so a comment from a contact who already has a row for that load overwrites that row. Nothing in this path deletes anything. A row therefore survives whenever its contact is absent from the incoming list. The first branch makes this worse: it treats null and an empty list alike and does nothing for either, so a load whose last comment is gone keeps every row it had.

Take load "abc" with stored comments from contacts 7 and 9, both with izArchive false. The load now arrives with an archiveDate and a single comment, from contact 7. Under the present lines the row "abc7" is replaced and gets izArchive true, while "abc9" is not touched and still has izArchive false. The load is archived, yet it still has an active comment that it no longer carries. With the new behaviour both rows are deleted first and only "abc7" is written back, with izArchive true.

If the same load arrives with an empty list, the present condition comments.isEmpty() sends it to the branch that does nothing, so "abc7" and "abc9" both remain. The new condition matches only null, so the empty list reaches the else branch. There the old rows are deleted and insertOrReplaceInTx receives an empty list, which leaves no comments for "abc". That is what an empty list says about the load.

Null is a different case, and I keep it as it is. A missing list may simply mean that the response did not include comments, and deleting stored messages on that basis would risk losing good data. An empty list is a definite statement, whereas null is not. This distinction belongs in the comment next to the condition, because the two values are handled together today and someone could easily merge them again.

For the deletion I use deleteByLoadId, which filters on LoadId alone. That matters because the leftover row in the first example has the opposite archive flag from the one being saved, so a deletion limited to the current izArchive value would miss it. MyLoadsDatabaseService does call removeCommentsByArchived as well as saveComments, probably to clear one side before a refresh. Clearing by flag cannot cover a load that has changed sides, so the replacement has to happen per load, where the loadId is known.

Another option is to delete only the rows whose contactId is not in the incoming list. It gives the same final rows, but it needs a query with one parameter per contact and special thought for an empty list. Since insertOrReplaceInTx rewrites every incoming comment in full anyway, deleting all rows of the load first loses nothing more and is easier to follow. I keep insertOrReplaceInTx instead of a plain insert, because a list with two comments from the same contact would otherwise fail on the duplicate key.

Deleting before inserting creates a new risk: if the insert failed on its own, the load would be left with no comments. I therefore run both steps inside daoSession.runInTx, so the table either gets the whole new set for that load or keeps the old rows. One transaction per load is enough, because each load's set of comments is complete in itself, and it matches the present code, which already writes one batch per load. A failure on a later load still leaves earlier loads saved.

Tests should pin down four cases: a shorter list removes the missing contact's row, an empty list removes all rows of that load, null leaves them alone, and a load that has moved to the archive has no rows left with izArchive false. Each should also check that another load's rows are unaffected. One consequence has to be checked with the callers: a comment stored locally but not yet contained in the incoming list is now removed by the next saveComments for that load.

@@ -2,6 +2,7 @@
  * Stores and queries comments on the user's loads in the CommentOnMyLoadDb table. Each row is
  * keyed by a composite of loadId and contactId and carries an izArchive flag. Saving uses
  * insertOrReplace, so saving again for the same load and contact overwrites the earlier message.
+ * Saving a list of loads replaces all stored comments of each load that carries a comment list.
  * Reads and deletes filter by loadId, contactId or the archive flag.
  */
 package su.fenvetec.client.models.db
@@ -21,6 +22,9 @@
         commentOnMyLoadDbDao.deleteAll()
     }
 
+    /**
+     * Deletes every comment of the load, whatever its archive flag.
+     */
     fun deleteByLoadId(loadId: String) {
         commentOnMyLoadDbDao.queryBuilder()
                 .where(CommentOnMyLoadDbDao.Properties.LoadId.eq(loadId))
@@ -81,28 +85,34 @@
     }
 
     /**
-     * Loads with null or empty comments are skipped. For the rest, comments are marked archived
-     * exactly when the load has an archiveDate, and each load's comments go in one batch
-     * insertOrReplace.
+     * Loads with null comments are skipped and keep what is stored. For the rest, the stored
+     * comments of the load are replaced by the given ones, so comments that the load no longer has
+     * disappear, and an empty list removes them all. Comments are marked archived exactly when the
+     * load has an archiveDate. Each load is replaced in its own transaction.
      */
     fun saveComments(loads: List<MyLoad>) {
         loads.forEach { load ->
             val comments = load.comments
             when {
-                comments == null || comments.isEmpty() -> {
+                // Without a list nothing is known about the comments; an empty list means none are left.
+                comments == null -> {
 
                 }
                 else -> {
                     val loadId = load.id
                     val izArchive = load.archiveDate != null
-                    commentOnMyLoadDbDao.insertOrReplaceInTx(comments.map { comment ->
-                        CommentOnMyLoadDb(
-                                compositeKey = buildString { append(loadId).append(comment.contactId) },
-                                loadId = loadId,
-                                message = comment.message,
-                                contactId = comment.contactId,
-                                izArchive = izArchive)
-                    })
+                    daoSession.runInTx {
+                        // Old rows may carry the other archive flag, so they are deleted by load only.
+                        deleteByLoadId(loadId)
+                        commentOnMyLoadDbDao.insertOrReplaceInTx(comments.map { comment ->
+                            CommentOnMyLoadDb(
+                                    compositeKey = buildString { append(loadId).append(comment.contactId) },
+                                    loadId = loadId,
+                                    message = comment.message,
+                                    contactId = comment.contactId,
+                                    izArchive = izArchive)
+                        })
+                    }
                 }
             }
         }
